The activity tests only tap tbt1 once, and only in two setups: with an executable su file and with no su file. The third setup that putSu can already create, an su file that exists but cannot be run, is never tapped through the activity. Nothing checks that a second tap still shows the same result, or that the "interstitial wasn't loaded" message is logged once per no-root tap rather than once overall. I want these cases covered so that the activity's tap path is pinned down as firmly as the rules behind it.

The tap tests run through assertTapShows. It starts a fresh activity with start(), clicks tbt1 exactly once, and then compares three things: the text of t1 against a string resource, the text colour of t1, and the resource id that the drawable in img1 was created from. The two callers differ only in setup. tapWithAnExecutableSuShowsRoot calls putSu(true) first and expects root, green and sucess. tapWithoutSuShowsNoRootAndLogsTheUnloadedInterstitial calls nothing, so no su file exists, and expects noroot, red and notsucess, plus the log line "The interstitial wasn't loaded yet." under the tag "testt".

putSu takes a boolean, and the comment beside setExecutable says that false leaves the file in place but not runnable, which is the no-root case in RootRulesTest. So the helper in this class can already produce three distinct states, but only two of them ever reach a tap. A present but non-executable su is exactly the state where an activity could get the answer wrong while the rules themselves are right. For example, a click handler that asked only whether the file exists would pass both current tap tests and still report root for a non-executable file. Nothing in this class would catch that. A test that calls putSu(false) and then expects noroot, red and notsucess closes the gap.

Should that new test also expect the interstitial log line? The no-su test's comment ties that message to the no-root outcome: the message is expected because isLoaded always returns false in this build. A non-executable su is also a no-root outcome, so the same branch probably runs and the same line is logged. I assert it too, because leaving it out would let the non-executable path skip the ad step without anyone noticing. This still has to hold once the test runs against the real handler, but it follows from what the existing test already states.

The second gap is the number of taps. Every test clicks once, so the tests cannot tell apart a handler that gives a stable answer from one that flips or breaks on a later click. That can happen with a toggled flag, a view that only gets set up the first time, or a second inflate. The natural place to add this is assertTapShows itself. I give it a tap count and keep the current three-argument form as a thin overload that passes one. The existing tests and their call sites then stay exactly as they are, and the new cases read as a single call with the count in front.

I keep the three-argument overload instead of changing every caller. Private helpers do not need compatibility, but the existing single-tap tests stay shorter and clearer without an explicit 1. The overload adds no behaviour. It delegates, so both forms of the check cannot drift apart. The loop clicks tbt1 taps times on the same activity and then inspects t1 and img1 once. The javadoc has to change, because it says the helper is shared by both tap tests and describes one click. It will describe the given number of clicks and say that the state is read after the last one.

The third gap is the log. logged answers only whether at least one matching line exists. With two no-root taps, a handler that logs once in total and one that logs on every tap both pass logged. If the message belongs to the click path, as the test name suggests, then two taps should leave two matching lines. I add a counting companion that applies the same whole-message equality as logged but returns the number of matches. logged stays as it is, since the existing test uses it and a yes-or-no check is all it needs.

I considered rewriting logged in terms of the counter, as count greater than zero. That is tidy but touches a helper that works, and it gains nothing. The counter sits next to logged with a comment saying it uses the same comparison, so a reader sees both as one pair.

Examples of the inputs and outcomes. With putSu(false) and one tap, the current class never exercises this, so whatever the activity shows goes unchecked. Under the new test, t1 must read the noroot string in red, img1 must come from notsucess, and the interstitial line must be present. With putSu(true) and two taps, today there is no such test. The new one requires the root string, green and sucess after the second click. With no su and two taps, the new test requires noroot, red, notsucess and exactly two interstitial lines, so the counter must return 2.

I compare the count against 2L because the counter returns a long from the stream's count. assertEquals then resolves to the long-and-long form and does not have to rely on widening an int.

Edge cases: ShadowLog is reset between Robolectric tests, so a count taken inside one test only sees that test's lines. The @After hook deletes SU and ignores the result, so the non-executable file from the new test is removed like any other. A non-executable file deleted from a writable folder needs no special handling. If the test process ran as a superuser, a file with no execute bits would still not count as executable, because the execute check for such a user requires at least one execute bit. putSu(false) keeps its meaning there too.

One thing I deliberately leave out is creating or deleting su between start and the tap. Such a test would pin down whether the check happens at tap time or at creation. But nothing in this class tells me which one the activity does, and a test built on a guess would be a new claim about the activity rather than a sharper check of behaviour the tests already rely on. I also do not assert anything about the interstitial log in the root case, because no existing line says what happens there.

Other comments also have to change. The file header says the class checks what a tap on tbt1 shows with and without an executable su file, and that logged searches the log. After this work it covers one or more taps and three su states, and two helpers search the log. The comment in putSu names only RootRulesTest as the place where false means no root. That is no longer the whole truth, so it should mention the new tap test as well.

Nothing a caller relies on changes. SU, putSu and removeSu keep their names, signatures and behaviour, and RootRulesTest goes on using them as before. The existing tests keep every assertion they have. The three-argument assertTapShows behaves exactly as today, one click followed by the same three comparisons.

What the new tests pin down, taken together: the non-executable su reaches the no-root branch of the activity, not only of the rules. Repeated clicks settle on the same displayed state in both outcomes. The unloaded-interstitial message is produced per no-root click, not once per activity.

@@ -1,10 +1,11 @@
 /*
- * Checks MainActivity under Robolectric: its two tabs and ad banner, what a tap on tbt1 shows with
- * and without an executable su file, and how the phone-info fields depend on READ_PHONE_STATE.
+ * Checks MainActivity under Robolectric: its two tabs and ad banner, what one or more taps on tbt1
+ * show with an executable su file, a non-executable one and none at all, and how the phone-info
+ * fields depend on READ_PHONE_STATE.
  * putSu creates an su file, treating the whole PATH value as one folder, and the @After hook
  * deletes it so every test starts without one; RootRulesTest reuses both. start builds a fully
- * set-up activity for each test, text reads a TextView back as a String, and logged searches the
- * log lines under the tag "testt".
+ * set-up activity for each test, text reads a TextView back as a String, and logged and
+ * loggedTimes search the log lines under the tag "testt".
  */
 package com.pelnolia.rootchecker;
 
@@ -54,7 +55,7 @@
         SU.getParentFile().mkdirs();
         SU.createNewFile();
         // With false the file still exists but cannot be run, which is the no-root case in
-        // RootRulesTest.
+        // RootRulesTest and in tapWithANonExecutableSuShowsNoRoot here.
         SU.setExecutable(executable);
     }
 
@@ -89,12 +90,22 @@
     }
 
     /**
-     * Shared by both tap tests: a fresh activity, one click on tbt1, then the text, text colour
+     * Shared by the tap tests: a fresh activity, one click on tbt1, then the text, text colour
      * and drawable resource id of t1 and img1.
      */
     private static void assertTapShows(int stringId, int color, int drawableId) {
+        assertTapShows(1, stringId, color, drawableId);
+    }
+
+    /**
+     * Like the three-argument form, but clicks tbt1 the given number of times on the same
+     * activity and checks t1 and img1 after the last click.
+     */
+    private static void assertTapShows(int taps, int stringId, int color, int drawableId) {
         MainActivity activity = start();
-        activity.findViewById(R.id.tbt1).performClick();
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.tbt1).performClick();
+        }
 
         TextView t1 = activity.findViewById(R.id.t1);
         assertEquals(activity.getString(stringId), t1.getText().toString());
@@ -107,10 +118,31 @@
         return ShadowLog.getLogsForTag("testt").stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    private static long loggedTimes(String msg) {
+        // Same whole-message comparison as logged, but counts the matching lines.
+        return ShadowLog.getLogsForTag("testt").stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
     @Test
     public void tapWithAnExecutableSuShowsRoot() throws Exception {
         putSu(true);
         assertTapShows(R.string.root, Color.GREEN, R.drawable.sucess);
+    }
+
+    @Test
+    public void secondTapWithAnExecutableSuStillShowsRoot() throws Exception {
+        // A later click must settle on the same result as the first one.
+        putSu(true);
+        assertTapShows(2, R.string.root, Color.GREEN, R.drawable.sucess);
+    }
+
+    @Test
+    public void tapWithANonExecutableSuShowsNoRoot() throws Exception {
+        // The file exists but cannot be run, so the activity should treat it like no su at all,
+        // including the unloaded interstitial that goes with the no-root result.
+        putSu(false);
+        assertTapShows(R.string.noroot, Color.RED, R.drawable.notsucess);
+        assertTrue(logged("The interstitial wasn't loaded yet."));
     }
 
     @Test
@@ -119,6 +151,13 @@
         // InterstitialAd.isLoaded always returns false in this build.
         assertTapShows(R.string.noroot, Color.RED, R.drawable.notsucess);
         assertTrue(logged("The interstitial wasn't loaded yet."));
+    }
+
+    @Test
+    public void secondTapWithoutSuStillShowsNoRootAndLogsOncePerTap() {
+        // Each no-root click tries the interstitial again, so two clicks leave two log lines.
+        assertTapShows(2, R.string.noroot, Color.RED, R.drawable.notsucess);
+        assertEquals(2L, loggedTimes("The interstitial wasn't loaded yet."));
     }
 
     @Test
